A job can only supply an execution stream through a file. If its path property is missing, the reader returns null, even when the job carries the XML itself. Let a job give the stream inline under the property name plus ".cache", as data models already can, so small jobs need no temporary file.

readFileExecutionStream looks up propertyName in the job properties and treats the value as a path. When there is no value it returns null at once, and the comment there says outright that, unlike readFileDataModel, it has no fallback. A job that carries its plan as XML in its own properties therefore gets nothing back from this method, and nothing tells it that the inline text was ignored. SplitMapBase, for instance, reads "execution.xml.mapper" this way, so such a job has to put that plan in a file first.

I want the lookup to try one more property when the path is absent: the same name with ".cache" appended, holding the XML. That suffix is the convention on the data model side, so one rule covers both kinds of property. I considered accepting XML directly under the main property and telling it apart from a path by its content, but that makes one property mean two things and relies on guessing. I also don't restrict the fallback to certain property names. It only takes effect when someone has set the ".cache" property, so a list of names would add upkeep without protecting anything.

The path keeps priority: if both properties are set, the file is read and the inline text is ignored. If neither is set the result must still be null, because callers probably take that to mean there is no stream to run. So I check the inline value before parsing and never hand a null string to fromXMLString. An inline value that is present but malformed goes to the same fromXMLString call that file contents go through, so it should fail in the same way. The Javadoc and the comment about the missing fallback have to change too, since both would otherwise mislead.

Take "execution.xml.mapper" unset and "execution.xml.mapper.cache" holding a stream's XML. Today the result is null; afterwards it is an ExecutionStream filled from that XML, and the FileSystemProvider is not touched. With "execution.xml.mapper" set to "/tmp/job1/STREAM_DATA/execution.xml.mapper", that file is read both before and after. A test should pin down those two cases, the null result when neither property exists, and the path winning when both do.

@@ -159,7 +159,10 @@
 	}
 
 	/**
-	 * Read an ExecutionStream file property
+	 * Read an ExecutionStream file property.
+	 * If the property itself is not set, the ExecutionStream is taken from the property
+	 * <propertyName>.cache, which holds the XML in-line. The file path wins if both are set,
+	 * and null is returned if neither is.
 	 * @param jobProps The Job properties object
 	 * @param propertyName The property name
 	 * @param fs The FileSystemProvider to read file
@@ -167,8 +170,16 @@
 	 */
 	public static ExecutionStream readFileExecutionStream(JobProperties jobProps, String propertyName, FileSystemProvider fs) {
 		String inputValPath = jobProps.get(propertyName);
-		// Unlike readFileDataModel, a missing property gives null with no fallback and no read.
-		if (inputValPath == null) return null;
+		if (inputValPath == null) {
+			// Same ".cache" naming as readFileDataModel, but open to any property name.
+			String execStreamString = jobProps.get(propertyName+".cache");
+			// With neither property set the result is null, and nothing is parsed.
+			if (execStreamString == null) return null;
+			if (log.isEnabled(Level.DEBUG)) log.debug("PropertyUtils.readFileExecutionStream: Read cached ExecutionStream file prop "+propertyName);
+			ExecutionStream cachedStream = new ExecutionStream();
+			cachedStream.fromXMLString(execStreamString);
+			return cachedStream;
+		}
 		ExecutionStream execStream = new ExecutionStream();
 		if (log.isEnabled(Level.DEBUG)) log.debug("Read ExecutionStream file prop "+propertyName+" path "+inputValPath);
 		String readVal = readFileProperty(new Path(inputValPath),fs);
